Changing the highlight of a ball row is more expensive and clumsier than it needs to be. Every call to setStates throws away all ball views and builds them again, including layout params, margins and font sizes, even though only colors and backgrounds change. There is also no way to mark one ball, for example a hit found while checking a ticket, without building and passing a full state array. I want state changes to restyle the existing balls in place, and a way to change the state of a single ball by its position in the row.

Today, `BallRow` does all its work in `populate`. The constructor calls it, and `setStates` calls it too. `populate` calls `flowLayout.removeAllViews()`, then walks the main numbers and the additional numbers. For each ball it works out a text color and a background drawable from the `BallState`, and hands everything to `addBall`. `addBall` creates a fresh `TextView` and sets the text, color, background, text size and layout params, then adds the view to the layout. Colors and geometry are mixed together in one creation step, so the only way to change a color is to rebuild the whole row.

That has a real cost in the adapter, which builds a `BallState` array of primary plus secondary length, marks hits, and passes it in. Any later re-marking through `setStates` removes every child of the `FlowLayout` and creates new ones. The new views are identical except for two properties. Rebuilding also runs `computeDimensions` and the density chain for font size and layout params again, and makes the flow layout re-measure everything. A single-ball update is impossible. A caller has to get the states, change an element, and push the array back through `setStates`, which again rebuilds all balls.

The fix is to split styling from creation and to remember which views the row created. I keep a `List<TextView> balls` in display order: main numbers first, then additional numbers. This is the same order `populate` already uses when it consumes `states[stateIdx++]`. `addBall` keeps the geometry work, meaning text, font size, layout params and margins. It now returns the view instead of taking a color and a background. A new private `styleBall(TextView, BallState, boolean additional)` holds the color and background decision that is currently duplicated in the two loops. `populate` creates each ball, styles it, and records it in `balls` after clearing the list alongside `removeAllViews()`.

I considered just caching the results of `computeDimensions` and the density lookups and keeping the rebuild. That would still destroy and recreate views on every state change, and it would not give a per-ball setter. Another option is to let `populate` reuse existing children by index. That would tangle the rebuild logic with update logic. Keeping `populate` as the full build and adding a narrow restyle path is simpler to reason about.

`styleBall` must reproduce the current rules exactly. For a main ball the color defaults to `ball_text_color_normal` with `gewinnzahl_default`. WIN gives `ball_text_color_hit` with `gewinnzahl_hit`, and ZZ gives `ball_text_color_hit` with `gewinnzahl_zz`. For an additional ball the color defaults to `ball_text_color_additional_balls` with `gewinnzahl_default`. WIN gives `ball_text_color_additional_balls_hit` with `gewinnzahl_hit`, and ZZ falls back to the default. The comment explaining that ZZ is ignored for additional balls moves into the javadoc of `styleBall`. A null element in the states array compares unequal to both WIN and ZZ, so it gets the default look, the same as today.

`setStates` becomes the following. It stores the array, then checks whether the row still matches what it built. If so, it restyles each ball with `states[i]`, or NORMAL when `states` is null. If not, it calls `populate` as before. The match check is a private `isBuiltFor`. It requires `balls.size()` to equal `numbers.length + additionalNumbers.length`. It also requires the `FlowLayout` to still hold exactly those views in that order, checked through `getChildCount` and `getChildAt`. `FlowLayout` is probably a `ViewGroup` subclass, since `removeAllViews` and `addView` are already called on it. Finally it requires the new array to be null or exactly as long as the ball list. `additionalNumbers` is never null by then, because the constructor runs `populate`, which replaces null with an empty array.

The length rule needs care so that nothing a caller passes today behaves differently. Today a states array longer than the ball count is accepted: `populate` simply never reads the extra entries. A shorter one throws `ArrayIndexOutOfBoundsException` from `states[stateIdx++]`. Under the new code, an array of exactly the ball count is restyled in place. Any other length fails `isBuiltFor` and goes through `populate`. Longer arrays are therefore still accepted and shorter ones still throw the same exception from the same place. A null array still means all NORMAL.

For the single-ball case I add a public `setState(int index, BallState state)`, with the index counted in display order. It throws `IndexOutOfBoundsException` with the index and ball count when the index is outside `0..balls.size()-1`. If `states` is null, or longer than the ball list, it first replaces it with an array of exactly `balls.size()` entries. Each entry is NORMAL when there was no array, and otherwise copied from the old array. It then stores the new state. If the layout still matches, it restyles only that ball; otherwise it rebuilds the row so the change is not lost on a detached view. A small `getBallCount()` lets callers know the valid index range without recomputing primary plus secondary lengths, and `isAdditional(index)` decides which color set applies, using `index >= numbers.length`.

One side effect has to be stated plainly. When the stored array already has the right length, `setState` writes into it directly. That is the same array `getStates` returns and, in the adapter's case, the array the caller built. A caller that keeps its own reference sees the update. That matches how `getStates` already hands out the live reference, so I accept it and mention it in the javadoc.

Take a medium-density row with six main numbers and one additional number, and a call to `setStates` with seven states where index 2 is WIN. Today the layout loses all seven views and gets seven new `TextView`s, each with 57 by 57 params, top margin 5, right margins of 14, 29 on the sixth ball, and 0 on the seventh. Ball 2 gets `ball_text_color_hit` and `gewinnzahl_hit`. Under the new lines the seven existing views stay in the layout with their params untouched. `styleBall` runs seven times, and ball 2 ends up with the same hit color and background.

A second example: `setState(6, BallState.ZZ)` on that row. Index 6 is not below `numbers.length` (6), so the ball is treated as additional. It gets `ball_text_color_additional_balls` with `gewinnzahl_default`, the same look `populate` would give a ZZ additional ball today. `setState(6, BallState.WIN)` gives the additional hit color with `gewinnzahl_hit`. `setState(7, ...)` throws, because only seven balls exist.

The comments have to follow the code. The header comment says both the constructor and `setStates` call `populate` and rebuild every ball. It now says only the constructor always rebuilds, and that later changes restyle in place unless the row no longer matches. The `setStates` javadoc claims it redraws the whole row, so it is rewritten to describe the in-place path and the fallback. The new `java.util.ArrayList` and `java.util.List` imports go in their own group between the Android imports and the app's own.

A test should pin down several things. Construction followed by `setStates` with an array of the full ball count keeps the same child view instances in the `FlowLayout`, while their text colors change. Shorter arrays still throw, and longer arrays still render using the leading entries. ZZ on an additional ball keeps the default background. `setState` on a row built with null states leaves every other ball at its normal look. It should also confirm that `getStates` afterwards is a full-length array with only that index changed.

The constructor signature, the `BallState` enum, and the `getStates` and `setStates` signatures are unchanged. Existing callers compile as they are and, for any input they pass today, see the same colors and backgrounds. The only observable difference is that their views are reused rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Fills a FlowLayout with one row of number balls, each a TextView whose text is the number and
- * whose background and text color show its state. The constructor and setStates both call
- * populate, which clears the layout and rebuilds every ball: main numbers first, then additional
- * numbers. Spacing comes from computeDimensions and ball size and font from addBall. Both read
- * display density flags from AppUtils and MainActivity.qvgaDisplay.
+ * whose background and text color show its state. The constructor calls populate, which clears
+ * the layout and rebuilds every ball: main numbers first, then additional numbers. Later state
+ * changes through setStates or setState restyle the balls already in the layout and fall back to
+ * a full rebuild only when the row no longer matches. Spacing comes from computeDimensions and
+ * ball size and font from addBall; colors and backgrounds come from styleBall. Spacing and size
+ * read display density flags from AppUtils and MainActivity.qvgaDisplay.
  */
 package de.callavan.lotto.gui;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.callavan.lotto.util.AppUtils;
 
 public class BallRow {
@@ -32,6 +37,8 @@
   private int[] numbers;
   private int[] additionalNumbers;
   private BallState[] states;
+  /** The ball views in display order: main numbers first, then additional numbers. */
+  private final List<TextView> balls = new ArrayList<TextView>();
 
   public BallRow(Context context, FlowLayout flowLayout, int[] numbers,
         int[] additionalNumbers, BallState[] states) {
@@ -89,6 +96,7 @@
     final int d = dim[2];
 
     flowLayout.removeAllViews();
+    balls.clear();
     // A null array is replaced with an empty one, so the loops and length checks below need no
     // null test.
     if (additionalNumbers == null) {
@@ -104,40 +112,27 @@
           ? (additionalNumbers.length == 0 ? 0 : w + h)  // if additional cells follow, leave space
           : w;                                           // keep space between card cells
       BallState state = states == null ? BallState.NORMAL : states[stateIdx++];
-      int backgroundColor = context.getResources().getColor(R.color.ball_text_color_normal);
-      int background = R.drawable.gewinnzahl_default;
-      if (state == BallState.WIN) {
-        backgroundColor = context.getResources().getColor(R.color.ball_text_color_hit);
-        background = R.drawable.gewinnzahl_hit;
-      } else if (state == BallState.ZZ) {
-        backgroundColor = context.getResources().getColor(R.color.ball_text_color_hit);
-        background = R.drawable.gewinnzahl_zz;
-      }
-      addBall(context, numbers[col], rightMargin, d, flowLayout, backgroundColor, background);
+      TextView ball = addBall(context, numbers[col], rightMargin, d, flowLayout);
+      styleBall(ball, state, false);
+      balls.add(ball);
     }
     for (int col = 0; col < additionalNumbers.length; ++col) {  // values
       final int rightMargin = col == additionalNumbers.length - 1  // end of row?
           ? 0 : w;                                                 // keep space between card cells
-      // Additional balls use their own text colors and distinguish only WIN; a ZZ state here falls
-      // back to the default background.
       BallState state = states == null ? BallState.NORMAL : states[stateIdx++];
-      int backgroundColor = context.getResources().getColor(R.color.ball_text_color_additional_balls);
-      int background = R.drawable.gewinnzahl_default;
-      if (state == BallState.WIN) {
-        backgroundColor = context.getResources().getColor(R.color.ball_text_color_additional_balls_hit);
-        background = R.drawable.gewinnzahl_hit;
-      }
-      addBall(context, additionalNumbers[col], rightMargin, d, flowLayout, backgroundColor, background);
+      TextView ball = addBall(context, additionalNumbers[col], rightMargin, d, flowLayout);
+      styleBall(ball, state, true);
+      balls.add(ball);
     }
   }
   
-  private void addBall(Context context, int text, final int rightMargin, int topMargin, FlowLayout flowLayout, int color, int background) {
+  /**
+   * Creates one ball with its number, size and margins, adds it to the row and returns it. Text
+   * color and background are applied separately by styleBall.
+   */
+  private TextView addBall(Context context, int text, final int rightMargin, int topMargin, FlowLayout flowLayout) {
     TextView textView = new TextView(context);
     textView.setText(Integer.toString(text));
-    // set font color
-    textView.setTextColor(color);
-    // set background
-    textView.setBackgroundResource(background);
 
     // set font size
     if (MainActivity.qvgaDisplay) {
@@ -180,6 +175,7 @@
 
     // add value to row (left to right)
     flowLayout.addView(textView);
+    return textView;
     
   }
 
@@ -188,12 +184,99 @@
   }
   
   /**
-   * Replaces the states and redraws the whole row; the array must meet the length rule used in
-   * populate.
+   * Replaces the states and restyles the row. When the row still shows its balls and states is
+   * null or holds exactly one entry per ball, the existing balls are restyled in place; otherwise
+   * the row is rebuilt, and the array must then meet the length rule used in populate.
    */
   public void setStates(BallState[] states) {
     this.states = states;
-    populate();
+    if (!isBuiltFor(states)) {
+      populate();
+      return;
+    }
+    for (int i = 0; i < balls.size(); ++i) {
+      styleBall(balls.get(i), states == null ? BallState.NORMAL : states[i], isAdditional(i));
+    }
+  }
+
+  /**
+   * Changes the state of a single ball, counted in display order (main numbers first, then
+   * additional numbers), and restyles only that ball. The change is written into the array that
+   * getStates returns; a missing or longer array is first replaced by one entry per ball.
+   */
+  public void setState(int index, BallState state) {
+    if (index < 0 || index >= balls.size()) {
+      throw new IndexOutOfBoundsException("ball index " + index + " of " + balls.size());
+    }
+    if (states == null || states.length != balls.size()) {
+      BallState[] expanded = new BallState[balls.size()];
+      for (int i = 0; i < expanded.length; ++i) {
+        expanded[i] = states == null ? BallState.NORMAL : states[i];
+      }
+      states = expanded;
+    }
+    states[index] = state;
+    if (!isBuiltFor(states)) {
+      populate();
+      return;
+    }
+    styleBall(balls.get(index), state, isAdditional(index));
+  }
+
+  /** Returns the number of balls shown, main and additional numbers together. */
+  public int getBallCount() {
+    return balls.size();
+  }
+
+  private boolean isAdditional(int index) {
+    return index >= numbers.length;
+  }
+
+  /**
+   * True if the layout still holds exactly the balls built by populate, in order, and the given
+   * states (if any) hold one entry per ball.
+   */
+  private boolean isBuiltFor(BallState[] newStates) {
+    if (balls.size() != numbers.length + additionalNumbers.length
+        || flowLayout.getChildCount() != balls.size()) {
+      return false;
+    }
+    for (int i = 0; i < balls.size(); ++i) {
+      if (flowLayout.getChildAt(i) != balls.get(i)) {
+        return false;
+      }
+    }
+    return newStates == null || newStates.length == balls.size();
+  }
+
+  /**
+   * Applies text color and background for a state. Main balls distinguish WIN and ZZ. Additional
+   * balls use their own text colors and distinguish only WIN; a ZZ state there falls back to the
+   * default background.
+   */
+  private void styleBall(TextView ball, BallState state, boolean additional) {
+    int color;
+    int background = R.drawable.gewinnzahl_default;
+    if (additional) {
+      color = context.getResources().getColor(R.color.ball_text_color_additional_balls);
+      if (state == BallState.WIN) {
+        color = context.getResources().getColor(R.color.ball_text_color_additional_balls_hit);
+        background = R.drawable.gewinnzahl_hit;
+      }
+    } else {
+      color = context.getResources().getColor(R.color.ball_text_color_normal);
+      if (state == BallState.WIN) {
+        color = context.getResources().getColor(R.color.ball_text_color_hit);
+        background = R.drawable.gewinnzahl_hit;
+      } else if (state == BallState.ZZ) {
+        color = context.getResources().getColor(R.color.ball_text_color_hit);
+        background = R.drawable.gewinnzahl_zz;
+      }
+    }
+    // set font color
+    ball.setTextColor(color);
+    // set background
+    ball.setBackgroundResource(background);
   }
 
 }
